The payment provider is a shared singleton, but it only ever registers the first app id it sees. If a later pay request carries a different app id, for example after switching merchant accounts or environments in the same process, the old registration is silently kept and the request goes out through an API object bound to the wrong app. There is also no way to drop the registration deliberately. Pay calls should register against the app id they actually carry. Callers also need a supported way to release the current registration so the next call starts fresh.

Today `registerApp` is guarded by a single boolean. The first call creates the `IWXAPI` through `WXAPIFactory.createWXAPI` with whatever app id it was given, calls `registerApp` on it and sets `registered` to true. Every later call sees `registered` and returns at once, and the comment there says as much: only the first app id ever reaches the factory. Because the provider is handed out by `getInstance` and registered once as a strategy by both the payment helper and the SDK manager, that first registration lives for the whole process.

The trouble shows up in `pay`. It copies `config.appId` into `req.appId` for every request, but the `api` it sends through is whatever the first registration produced. Take a first call whose `WxPayInfo` has appId "wxA". `registerApp` builds the API for "wxA" and sets `registered`. A second call then arrives with appId "wxB". Under the present lines `registerApp` returns early, `isWxAvailable` checks the "wxA" object, and `sendReq` sends a `PayReq` whose `appId` is "wxB" through an API registered for "wxA". Nothing on the provider's side reports the mismatch. The SDK probably rejects it, or routes the result to the wrong place. Under the new lines the second call notices that "wxB" differs from the stored id, unregisters the "wxA" object, builds a fresh one for "wxB" and sends the request through it.

To decide whether a registration can be reused, the provider has to remember which app id it was made for. So I want a public `registeredAppId` field next to `api` and `registered`, set whenever `registerApp` builds a new API object. I keep `registered` as it is. It is public, other code may read it, and its meaning stays the same: there is a live registration. The new field adds which app it belongs to.

The reuse rule needs some care because `openBusinessView` calls `registerApp` with a null app id. If I compared ids strictly, a null id after a real "wxA" registration would count as a change. It would throw away the working registration and create one for null, which would be worse than today. So the rule is this. An existing registration is reused when the requested id equals the stored one, or when the requested id is empty. An empty id means "whatever is registered". A different non-empty id replaces the registration. When nothing is registered yet, the first call registers whatever id it has, null included, exactly as today. That keeps the cold-start path identical. I compare with `TextUtils.equals` because either side can be null, and the class already leans on `TextUtils` for its empty checks.

A second case follows from that rule. Suppose the first ever call passes null and a later pay call passes "wxA". Today "wxA" is ignored and the null-bound object is used. With the new rule the stored id is null, the requested id is non-empty and different, so the provider re-registers for "wxA". That is the behaviour the request needs, and it is part of the same fix.

For the second half of the request, deliberately dropping the registration, I add a public `unregisterApp()` on the provider. It does nothing when nothing is registered. Otherwise it calls `unregisterApp()` on the current `IWXAPI`, which the open SDK's interface already offers, and then clears `api`, `registeredAppId` and `registered`. `registerApp` reuses this same method when it has to switch ids. That way the teardown logic exists once, and the old object is always unregistered before the factory is asked for a new one. Callers would name this method directly, for example when a user signs out of a merchant account, so the name matters. It mirrors the SDK's own verb.

I looked at simply dropping the `registered` guard and re-registering on every call. That is the smallest change, but it makes the factory build a new API object for every payment, even for the common case where the id never changes. It also never unregisters the previous object. Caching by app id keeps the one-time cost the original code was clearly aiming for and fixes only the case that is wrong. Keeping a map of API objects per app id would also work, but the provider has a single `api` field that `pay`, `openBusinessView` and `isWxAvailable` all read. A map would mean reworking all of them for a situation where one active app at a time is the realistic need.

Once `unregisterApp` exists, `api` can be null again after a registration has happened. `isWxAvailable` is public and today dereferences `api` unconditionally. Called after an unregister it would throw. I read `api` into a local once and return false when it is null. Inside `pay` and `openBusinessView` that would surface as the existing ERR_NOT_INSTALLED_OR_TOO_LOW failure and not as a crash. The both-conditions check against `Build.PAY_SUPPORTED_SDK_INT` stays exactly as it is.

The provider is a singleton that may be touched from more than one place, and a switch of app ids is now a multi-step update: unregister, create, register, record the id. I make `registerApp` and `unregisterApp` `synchronized` so two callers cannot interleave those steps and leave `registeredAppId` describing a different object than `api`. Adding `synchronized` to a `final` method changes nothing for existing callers' source. `isWxAvailable` reads a single field into a local, which is enough to avoid a null dereference in the middle of a check.

Several comments become false and need mending. The class header says `api` and `registered` are set by the first `registerApp` call and reused afterwards. That now has to describe reuse per app id, replacement on a different id, and the explicit release. The comment inside `registerApp` about only the first id reaching the factory goes away with the guard it describes. The comment in `pay` before `registerApp` should also say that this call may swap the API object when the id changes. At the `registerApp(..., null)` call in `openBusinessView` I note that a null id keeps the existing registration. That method still returns before that line because of its always-failing parameter check, which I leave alone, but the call should have the right meaning when it is reached.

What stays the same is worth stating. The order of checks in `pay` is unchanged: type check, field validation, registration, availability, then `sendReq`. The error codes and messages passed to `callback.fail` are unchanged. Success still is not reported from these methods. A caller that only ever uses one app id sees exactly one factory call and one `registerApp` on the SDK, as before.

One edge I accept rather than fight: a result for a payment sent under "wxA" may arrive after the provider has switched to "wxB". The result handling lives outside this class and keys off the static `callback`, which `pay` already overwrites on every call that passes the type check. So switching ids does not make that race any worse than it is today.

A test should pin down the following. Two pay calls with the same app id create the API once. Two calls with different ids unregister the first object and create a second, with `registeredAppId` ending at the new id. A null id after a real registration leaves `api` and `registeredAppId` untouched. `unregisterApp` on a fresh provider is a no-op, and after a registration it clears all three fields. `isWxAvailable` returns false instead of throwing once `unregisterApp` has run.

@@ -3,8 +3,10 @@
  * pay checks that payInfo is a WxPayInfo with every required field filled, registers the app once,
  * checks that WeChat is installed and new enough, then builds a PayReq and passes it to the SDK.
  * Failures are reported at once through callback.fail with a code and a message; success is not
- * reported from these methods. api and registered are shared state set by the first registerApp
- * call, so later calls reuse that API object.
+ * reported from these methods. api, registered and registeredAppId are shared state describing the
+ * current registration. registerApp reuses it while the app id stays the same (or when no app id is
+ * given), and replaces it when a call brings a different app id. unregisterApp releases it so the
+ * next call registers afresh.
  */
 package wxpay;
 
@@ -35,6 +37,11 @@
     public static volatile WxPayProvider instance;
     public IWXAPI api;
     public boolean registered;
+    /**
+     * The app id the current api was created and registered for. Only meaningful while registered
+     * is true; it may itself be null if the first registration was made without an app id.
+     */
+    public String registeredAppId;
     public static PayCallback2 callback;
     public WxPayInfo config;
 
@@ -87,7 +94,8 @@
         }
 
         // Registration must come before isWxAvailable, because api stays null until registerApp
-        // runs.
+        // runs. If config.appId differs from the registered app id, registerApp replaces the API
+        // object, so the request below is always sent through an api registered for req.appId.
         registerApp(activity.getApplicationContext(), config.appId);
         if (!isWxAvailable()) {
             // 1000 equals ERR_NOT_INSTALLED_OR_TOO_LOW, so the message matches the code passed to
@@ -129,6 +137,7 @@
             return;
         }
 
+        // A null app id keeps whatever registration already exists instead of replacing it.
         registerApp(activity.getApplicationContext(), null);
         if (!isWxAvailable()) {
             String msg = WxErrorCodes.getErrorMessage(1000);
@@ -146,20 +155,49 @@
 
     }
 
-    public final void registerApp(Context context, String wxappId) {
-        // registered stays true for the life of the instance, so only the first app id ever
-        // reaches WXAPIFactory.
+    public final synchronized void registerApp(Context context, String wxappId) {
+        // The existing registration is reused when it already belongs to the requested app id, or
+        // when the caller passes no app id and some app is already registered.
+        if (registered
+                && (TextUtils.isEmpty(wxappId) || TextUtils.equals(wxappId, registeredAppId))) {
+            return;
+        }
+        // A different app id replaces the earlier registration: the old API object is released
+        // before the factory builds a new one for the new id.
         if (registered) {
-            return;
+            unregisterApp();
         }
         this.api = WXAPIFactory.createWXAPI(context.getApplicationContext(), wxappId);
         this.api.registerApp(wxappId);
+        registeredAppId = wxappId;
         registered = true;
     }
 
+    /**
+     * Releases the current registration, so the next pay call registers again with its own app
+     * id. Does nothing when no app is registered.
+     */
+    public final synchronized void unregisterApp() {
+        if (!registered) {
+            return;
+        }
+        if (api != null) {
+            api.unregisterApp();
+        }
+        api = null;
+        registeredAppId = null;
+        registered = false;
+    }
+
     public final boolean isWxAvailable() {
+        // Without a registration there is no API object to ask, which counts as unavailable.
+        IWXAPI current = api;
+        if (current == null) {
+            return false;
+        }
         // Both conditions must hold. If WeChat is installed but supports an API level below
         // PAY_SUPPORTED_SDK_INT, it counts as unavailable.
-        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+        return current.isWXAppInstalled()
+                && current.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 }
